When someone signs up with Google or Facebook and the provider approves them, the token goes out in a single register request. If that request fails because the server has a problem, the approval is lost, and the next tap on the same button starts the whole provider sign-in again. Someone who has already signed in should be able to tap the same button and have the registration tried again with the approval they have, once per sign-in. A token the server has refused must not be reused, and choosing the other provider must start fresh.

Sign-up here has two stages with very different costs for the user. The first is the provider's own sign-in, which the manager runs and which ends in onSuccess with an access token. The second is our register request, which needs nothing from the user at all. Today a failure in the cheap second stage sends the user back through the expensive first one, and that is what I want to change.

The cause is where the token lives. In both login events, onSuccess builds a RequestParamModel and a ServerRequest as local variables, sets the token and the provider type, passes the model to mHelper.callAPI and returns. Nothing in the view model remembers what was sent. When the response reaches getDataFromApi, it holds a response code and a body but no token, so the method has nothing it could send again even if it wanted to.

Take a Google sign-in that yields the token "abc", followed by a 503 from the register call. Under the present lines the next Google tap checks connectivity, shows progress and constructs a new GoogleManager, so the provider stage starts over. Under the new lines the 503 leaves the registration for "google" with "abc" on hold, and the next Google tap passes the same token and type to callAPI without constructing a manager. The user only waits for the server.

Now take the same sign-in with a 401. The server has looked at the token and said no, so sending it again is pointless. I treat every code from 400 up to but not including 500 as a refusal and keep nothing. The next tap therefore constructs a manager exactly as it does now. The bounds come from HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR in HttpURLConnection, the class that already supplies HTTP_OK for the success check.

I considered keeping the registration only for codes of 500 and above. The trouble is a connection that drops between the provider's approval and our request. ServiceHelper probably reports that with some code outside the normal HTTP range, though which one still has to be checked. Asking whether the server refused the token, and keeping it otherwise, covers such a code without guessing its value. If the helper happens to use a 4xx code for it, the user simply gets today's behaviour.

A 200 never leaves anything to resend, even when the body turns out not to hold a usable user. The server has answered the request, and repeating it would most likely bring the same answer. So settleRegistration looks only at the response code and leaves the inspection of the body to the code that follows it. It runs first in the register branch, before anything is shown or handed over, so the state is settled whichever way that branch goes.

One resend per sign-in is a deliberate limit. Tokens expire, and a server may well answer an expired one with a 500 instead of a 4xx. Without a limit, such a user would tap the button again and again and only ever resend a dead token, with no way back to the provider. With the mResent flag, a 503 followed by a resend that also gets a 503 leaves nothing on hold, and the third tap runs the provider sign-in. The worst case is one extra tap.

The held registration belongs to one provider. If a Google registration failed and the user then taps Facebook, they have changed their mind, and sending the Google token would sign them up with the wrong account. resendFailedRegistration therefore clears the held registration before it compares the type. A mismatch returns false, the Facebook manager is created as usual, and a later tap on Google also starts afresh instead of reviving an older choice.

I could resend automatically from getDataFromApi as soon as a server failure arrives. I prefer to wait for the tap. The class comment says a failed response hides progress and shows the HTTP status message, and an automatic attempt would either delay that or contradict it. It would also hit a struggling server again immediately. Waiting for the user keeps the present feedback, and the tap they would make anyway becomes the retry.

Connectivity keeps its place as the first check in each login event. The resend sits inside that branch, after showProgress, so the user sees the same progress as for a normal attempt and the existing response handling can take it down again. An offline tap never gets as far as resendFailedRegistration, so it does not use up the held registration; it is still there when the connection returns.

The two onSuccess bodies differ only in the type string, and the resend needs the same request a third time. I move the construction into sendRegistration, which takes a small Registration holding the type, the token and whether it has been resent. It records the registration as sent before calling callAPI, so even a response delivered very quickly finds it. The request code, the token and the values "google" and "facebook" reach the helper as they do now. Keeping our own small object also avoids reading values back out of ServerRequest, which the present lines only ever write to.

Responses do not say which request they answer. If two registrations were ever under way at once, the first response would be matched with the latest one sent. That is tolerable because every register response replaces the held registration, and a 200 clears it, so a successful sign-up cannot leave a stale retry behind. A register response that arrives with nothing recorded as sent also holds nothing. Repeating a request that the server half completed is not a new risk either: signing in again today sends it a second register request for the same account.

The token stays in memory, in the view model, and is not stored anywhere. SocialSignUpActivity creates the view model with its own instance, so the held registration goes away with that screen, which suits something so short-lived. The public methods the activity calls keep their signatures. The class comment and the comment on the manager fields both say that each login event creates or replaces a manager, which stops being true for a resend, so both need new wording.

A test with a fake ServiceHelper should pin down the sequences. After a 503, a tap on the same provider sends one request with the same token and type and leaves the manager alone. After a 401 or a 200, no tap resends. After a 503 on the resend, the next tap creates a manager. After a Google failure, a Facebook tap creates its manager and a following Google tap does too. The boundary codes 400, 499 and 500 deserve a case each, since the whole rule hangs on them.

@@ -1,8 +1,10 @@
 /*
  * Starts Google or Facebook sign-in for the sign-up screen and turns the provider's access token
- * into a register request to the server. Each login event checks connectivity, shows progress and
- * creates a manager. The manager's callback sends an API_REQ_REGISTER request through the injected
- * ServiceHelper, carrying the token and the provider type. Responses come back through
+ * into a register request to the server. Each login event checks connectivity and shows progress.
+ * It then creates a manager, whose callback sends an API_REQ_REGISTER request through the injected
+ * ServiceHelper, carrying the token and the provider type. If the last such request for the same
+ * provider failed without the token being refused, the login event sends it once more instead of
+ * creating a manager. Responses come back through
  * getDataFromApi, which hides progress and then either hands the login result to the app and the
  * view or shows the HTTP status message. onActivityResult only delegates to a manager, so the
  * matching login event must have run first to create it.
@@ -34,6 +36,23 @@
 
 public class SocialSignUpViewModel {
     private static final String TAG = SocialSignUpViewModel.class.getSimpleName();
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_FACEBOOK = "facebook";
+
+    /**
+     * What one provider sign-in yielded, kept so that the register request can be built again.
+     */
+    private static class Registration {
+        private final String mType;
+        private final String mToken;
+        private boolean mResent;
+
+        Registration(String type, String token) {
+            mType = type;
+            mToken = token;
+        }
+    }
+
     /**
      * Set by the app component's inject call in the constructor, not by a constructor argument, so
      * it is null until that call returns.
@@ -42,11 +61,19 @@
     ServiceHelper mHelper;
     private SocialSignUpActivity mActivity;
     /**
-     * Each login event replaces its manager, and onActivityResult forwards sign-in results to the
-     * one held here.
+     * Each login event that starts a provider sign-in replaces its manager, and onActivityResult
+     * forwards sign-in results to the one held here.
      */
     private FacebookManager mFacebookManager;
     private GoogleManager mGoogleManager;
+    /**
+     * The registration whose response is awaited, or null.
+     */
+    private Registration mSentRegistration;
+    /**
+     * A failed registration that the next login event of the same provider may resend, or null.
+     */
+    private Registration mFailedRegistration;
 
     public SocialSignUpViewModel(SocialSignUpActivity activity) {
         mActivity = activity;
@@ -58,17 +85,13 @@
     public void onGoogleLoginEvent() {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
             mActivity.showProgress();
+            if (resendFailedRegistration(TYPE_GOOGLE)) {
+                return;
+            }
             mGoogleManager = new GoogleManager(mActivity, new SocialConnectionCallback() {
                 @Override
                 public void onSuccess(SocialUserResponse data) {
-                    RequestParamModel model = new RequestParamModel();
-                    // register request
-                    model.setRequestType(ApiRequestConstant.API_REQ_REGISTER);
-                    ServerRequest serverRequest = new ServerRequest();
-                    serverRequest.setToken(data.getUserAccessToken());
-                    serverRequest.setType("google");
-                    model.setData(serverRequest);
-                    mHelper.callAPI(mActivity, model);
+                    sendRegistration(new Registration(TYPE_GOOGLE, data.getUserAccessToken()));
                 }
 
                 @Override
@@ -89,17 +112,13 @@
     public void onFacebookLoginEvent() {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
             mActivity.showProgress();
+            if (resendFailedRegistration(TYPE_FACEBOOK)) {
+                return;
+            }
             mFacebookManager = new FacebookManager(mActivity, new SocialConnectionCallback() {
                 @Override
                 public void onSuccess(SocialUserResponse data) {
-                    RequestParamModel model = new RequestParamModel();
-                    // register request
-                    model.setRequestType(ApiRequestConstant.API_REQ_REGISTER);
-                    ServerRequest serverRequest = new ServerRequest();
-                    serverRequest.setToken(data.getUserAccessToken());
-                    serverRequest.setType("facebook");
-                    model.setData(serverRequest);
-                    mHelper.callAPI(mActivity, model);
+                    sendRegistration(new Registration(TYPE_FACEBOOK, data.getUserAccessToken()));
                 }
 
                 @Override
@@ -114,6 +133,48 @@
     }
 
 
+    private void sendRegistration(Registration registration) {
+        // Recorded before the call, so that the response always finds it.
+        mSentRegistration = registration;
+        RequestParamModel model = new RequestParamModel();
+        // register request
+        model.setRequestType(ApiRequestConstant.API_REQ_REGISTER);
+        ServerRequest serverRequest = new ServerRequest();
+        serverRequest.setToken(registration.mToken);
+        serverRequest.setType(registration.mType);
+        model.setData(serverRequest);
+        mHelper.callAPI(mActivity, model);
+    }
+
+    /**
+     * Sends the held registration again if it belongs to the given provider and returns whether it
+     * did. The held registration is given up either way, so switching providers starts afresh.
+     */
+    private boolean resendFailedRegistration(String type) {
+        Registration failed = mFailedRegistration;
+        mFailedRegistration = null;
+        if (failed == null || !failed.mType.equals(type)) {
+            return false;
+        }
+        failed.mResent = true;
+        sendRegistration(failed);
+        return true;
+    }
+
+    /**
+     * Decides from the response code whether the registration just answered may be resent. A 4xx
+     * code means the server refused it. One resend is the limit, so that a token that no longer
+     * works cannot keep the user away from the provider's sign-in.
+     */
+    private void settleRegistration(int responseCode) {
+        boolean refused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        boolean canResend = mSentRegistration != null && !mSentRegistration.mResent
+                && responseCode != HttpURLConnection.HTTP_OK && !refused;
+        mFailedRegistration = canResend ? mSentRegistration : null;
+        mSentRegistration = null;
+    }
+
     /**
      * Only API_REQ_REGISTER responses are handled; any other request code is ignored and leaves
      * the progress state as it is.
@@ -121,6 +182,7 @@
     public void getDataFromApi(RestServiceResponse response) {
         if (response.getRequestCode() == ApiRequestConstant.API_REQ_REGISTER) {
             AppLog.d(TAG, "API_REQ_REGISTER: ");
+            settleRegistration(response.getResponseCode());
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 AppLog.d(TAG, "200: ");
                 // Unchecked cast: the register response body is assumed to be a ServerResponse
